On a fixed-height coin-toss sheet, the ways out do not follow the round. Starting a flip turns off dragging and the outside tap, but both stay off after the result appears in the sheet. The close icon looks live during play although its taps are ignored. The in-sheet result also appears on a timer even if the player has left the app. Dragging and outside taps should work again once the result is shown, and the icon should look inactive while closing is off. A result that falls due off screen should wait for the player's return. Reporting to the parent app must stay as it is.

The sheet has two separate locks. `onCoinFlipStarted` handles the first one: for a fixed-height sheet it sets `isDraggable` to false on the bottom sheet behavior and passes null to `touchOutsideView.setOnClickListener`. `disableBack` handles the second by setting `backPressEnabled` to false. When the result is to be shown in the sheet, `onCoinFlipFinished` sets `backPressEnabled` back to true, but it does nothing about the first lock. The comment above `onCoinFlipStarted` says the sheet is locked while the game is being played, whereas nothing at the end of the round lifts that lock.

Take a fixed-height sheet that was draggable before the flip and whose `resultHandlerType` is neither `ParentApp` nor `ParentAppWithSDKData`. At the start of the flip `isDraggable` goes from true to false and the outside listener is dropped. 500 ms after the coin lands, `showRewardResult` puts up the `ResultFragment`, and `isDraggable` is still false with no listener on the outside area. With the new code the same sequence ends with `isDraggable` true and the outside area responding to taps as it did before play.

The outside tap needs a different kind of lock, because a `View` offers no public getter for its click listener. Once null has been set, I could only put back a listener of my own, and that would be a guess at what was installed before. Setting `isEnabled` to false avoids the problem. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap is swallowed during play and the original listener stays attached. Unlocking is then just `isEnabled = true`.

For dragging I don't want to set `isDraggable` to true blindly, since the base sheet may have its own setting for it. `lockSheet` therefore stores the current value in `draggableBeforePlay` before it sets false, and `unlockSheet` writes the stored value back. The field is nullable, and null means that the sheet is not locked. A second start callback during one round returns early and cannot overwrite the remembered true with false. A full-height sheet is never locked by `onCoinFlipStarted`, so `unlockSheet` finds null there and does nothing.

The moment of unlocking is a choice. Closing through the icon or the back key is allowed again as soon as the flip finishes, and I keep that. Dragging and outside taps come back only in `showRewardResult`, half a second later. Those two gestures are easy to trigger by accident, and a stray tap just after the coin lands would otherwise dismiss the sheet before the player has seen the outcome. Once the result is up, the round is over and there is no reason left to hold the sheet.

The close icon has the opposite problem: it looks available when it is not. While `backPressEnabled` is false a tap on it has no effect, yet `disableBack` changes nothing about how the icon looks. I put both into `setCloseAllowed`, which sets the flag, the `isEnabled` state of `binding.secondImage` and its alpha together. During play the alpha is 0.4 and afterwards it is 1. The disabled state also lets accessibility services announce the icon as unavailable. `backPressEnabled` keeps its name and meaning, which matters because `GamelySdkHomeActivity` reads it on a `TossTheCoinFragment`.

Two assumptions about the icon still have to be checked. Restoring the alpha to 1 is right only if the layout does not give the icon a lower alpha of its own, which is probably the case. `disableBack` also touches a view now, where it used to write only a boolean, so it has to be called on the main thread. The game probably calls it from touch or animation callbacks, which run there.

The other weakness at the end of a round is the timer. The in-sheet branch posts to a new `Handler` and checks only `isAdded` when the 500 ms are over. A fragment stays added while its activity is stopped, so that check does not tell whether the sheet is on screen. Suppose the player presses Home 200 ms after the coin lands. At 500 ms `isAdded` is still true and `showRewardResult` calls `showFragment` on a stopped sheet. `showFragment` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the state has been saved.

With the new code the timer in that example fires at 500 ms, finds the fragment's lifecycle below `STARTED`, and stores the step in `heldStep`. When the player returns, `onStart` takes the step out and schedules it again with a delay of 0. The result then appears in front of the player, and the sheet is unlocked at the same moment. If the player never leaves, the lifecycle is at least `STARTED` at 500 ms and the result appears exactly when it does today.

I considered simply replacing `isAdded` with a check of the lifecycle state. That would avoid work on a stopped sheet, but it would also drop the result: the player would come back to a landed coin, with dragging and outside taps still locked and nothing left to release them. Holding the step is what makes the unlocking dependable. In `onStart` I post the held step instead of calling it inline, because the fragment manager may be in the middle of moving this fragment to its started state. Posting also sends the step through the same lifecycle check again.

One field is enough for the held step. The in-sheet steps form a chain: the height change for a rewarded result is scheduled by `showRewardResult` itself, so it cannot be waiting at the same time as the result. It goes through `runOnScreenAfter` as well, so after a late return the frame still switches to `WRAP_CONTENT` 500 ms after the result is actually shown.

The steps also have to end with the view. `onDestroyView` removes the callbacks of `roundHandler` and clears `heldStep`. This takes over what `isAdded` did for a closed sheet: if the player closes it within the 500 ms, the result is skipped, as it is now. It also means that a pending height change no longer runs on a frame whose sheet is gone.

The `ParentApp` and `ParentAppWithSDKData` branch deliberately stays off the new scheduling. It keeps its own `Handler` and its 300 ms. A report is not a piece of display, and the parent app needs the outcome even if the sheet is stopped or torn down in the meantime. Holding or cancelling it would change when the outcome arrives, or whether it arrives at all. The sheet also stays locked on that path, since no result is shown in it.

Tests should pin down the state at each step of a fixed-height round. After the start `isDraggable` is false and the outside view is disabled; after the finish `backPressEnabled` is true and the icon is enabled, while dragging is still off; after 500 ms both gestures are back. A sheet that was not draggable before play must remain so afterwards. One case should stop the fragment before the 500 ms are over and check that the result appears only after a restart, and another should destroy the view and check that it never appears. A last case should confirm that the parent-app report still goes out after 300 ms with the fragment stopped.

@@ -6,6 +6,10 @@
  * or RewardWon activity. On finish, resultHandlerType decides whether the result is reported to
  * the parent app or shown here in a ResultFragment, while fixedHeight switches between a 575 dp
  * sheet and a full-screen layout.
+ *
+ * The ways out follow the round. Dragging and outside taps on a fixed-height sheet are off from the
+ * start of a flip until the result is shown here, and the close icon is dimmed while closing is
+ * off. In-sheet result steps wait while the sheet is off screen and end with its view.
  */
 package app.peldelia
 
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import animation.LoadingSheetFragment
@@ -85,6 +90,21 @@
      */
     private var dismissTriggered = false
     /**
+     * The sheet's isDraggable value from before the flip, kept so that unlockSheet can put it back.
+     * Null means the sheet is not locked.
+     */
+    private var draggableBeforePlay: Boolean? = null
+    /**
+     * Runs the delayed in-sheet result steps only, so onDestroyView can drop all of them at once.
+     * The report to the parent app does not go through it.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+    /**
+     * A result step that fell due while the sheet was off screen; onStart schedules it again. One
+     * slot is enough, because each step is scheduled by the one before it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
      * Material's sheet container inside the dialog window; reading it before the dialog exists
      * throws on the !! calls.
      */
@@ -97,7 +117,22 @@
             .findViewById<View>(com.google.android.material.R.id.touch_outside)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between the end of the flip and the in-sheet result, so the landed coin can be seen.
+         */
+        private const val RESULT_DELAY_MS = 500L
+
+        /**
+         * Time a rewarded result keeps the pinned height before the frame wraps its content.
+         */
+        private const val WRAP_HEIGHT_DELAY_MS = 500L
+
+        /**
+         * Alpha of the close icon while closing is off.
+         */
+        private const val CLOSE_OFF_ALPHA = 0.4f
+    }
 
     /**
      * True gives a 575 dp sheet with a visible close icon; false fills the screen height, hides
@@ -164,8 +199,10 @@
 
     /**
      * For ParentApp and ParentAppWithSDKData the result is reported after 300 ms. Any other type
-     * shows the ResultFragment after 500 ms, skipped if the fragment was detached in the meantime,
-     * and re-enables closing at once.
+     * shows the ResultFragment after 500 ms and re-enables closing at once. That result waits for
+     * the next onStart if the sheet is off screen when it falls due, and is skipped if the view is
+     * destroyed first. Dragging and outside taps come back only with the result, so a stray touch
+     * cannot dismiss the sheet before the outcome is seen.
      */
     override fun onCoinFlipFinished() {
         if (rewardName.isNotEmpty()) {
@@ -183,20 +220,19 @@
                 }, 300)
             }
             else -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) showRewardResult()
-                }, 500)
-                backPressEnabled = true
+                runOnScreenAfter(RESULT_DELAY_MS) { showRewardResult() }
+                setCloseAllowed(true)
             }
         }
     }
 
     /**
      * The game fragment gets this instance as its backPressListener in setupContent, which lets it
-     * turn closing off.
+     * turn closing off. The close icon is dimmed along with it, so this must be called on the main
+     * thread.
      */
     override fun disableBack() {
-        backPressEnabled = false
+        setCloseAllowed(false)
     }
 
     override fun getPeekHeight(): Int = 575
@@ -246,6 +282,28 @@
                 event
             )
         }
+    }
+
+    /**
+     * Picks up a result step that fell due while the sheet was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted rather than called here: the fragment manager may still be moving this fragment
+        // to its started state, and the step can open a transaction of its own.
+        runOnScreenAfter(0L, step)
+    }
+
+    /**
+     * Ends the in-sheet result steps together with the view they would change. A report to the
+     * parent app that is still pending is left to run.
+     */
+    override fun onDestroyView() {
+        roundHandler.removeCallbacksAndMessages(null)
+        heldStep = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -310,16 +368,11 @@
     }
 
 
-    // Locks the sheet while the game is being played
+    // Locks the sheet while the game is being played; showRewardResult unlocks it again
     override fun onCoinFlipStarted() {
-        // Only the fixed-height sheet loses dragging and its outside-tap listener, so a flip in
-        // progress cannot be swiped or tapped away there.
-        if (fixedHeight) {
-            BottomSheetBehavior.from(bottomSheetView).apply {
-                isDraggable = false
-            }
-            touchOutsideView.setOnClickListener(null)
-        }
+        // Only the fixed-height sheet loses dragging and outside taps, so a flip in progress
+        // cannot be swiped or tapped away there.
+        if (fixedHeight) lockSheet()
         tossTheCoinViewModel.sendActivity(tossTheCoinTemplate, UserTransactionActivityType.Played)
     }
 
@@ -327,6 +380,59 @@
         // Dismisses even if the state was already saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
         if (!fixedHeight) closeHostActivity()
+    }
+
+    /**
+     * Turns off dragging and outside taps and remembers whether the sheet was draggable. A second
+     * call while locked does nothing, so the remembered value is always the one from before play.
+     */
+    private fun lockSheet() {
+        if (draggableBeforePlay != null) return
+        BottomSheetBehavior.from(bottomSheetView).apply {
+            draggableBeforePlay = isDraggable
+            isDraggable = false
+        }
+        // Disabled instead of stripped of its listener: the view still swallows the tap, and the
+        // listener is in place again as soon as the view is enabled.
+        touchOutsideView.isEnabled = false
+    }
+
+    /**
+     * Puts dragging and outside taps back to what they were before lockSheet. Does nothing if the
+     * sheet was never locked, as with the full-height layout.
+     */
+    private fun unlockSheet() {
+        val wasDraggable = draggableBeforePlay ?: return
+        draggableBeforePlay = null
+        BottomSheetBehavior.from(bottomSheetView).isDraggable = wasDraggable
+        touchOutsideView.isEnabled = true
+    }
+
+    /**
+     * Switches closing on or off and makes the close icon look the part, so that it never seems
+     * active while its taps would be ignored.
+     */
+    private fun setCloseAllowed(allowed: Boolean) {
+        backPressEnabled = allowed
+        binding.secondImage.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else CLOSE_OFF_ALPHA
+        }
+    }
+
+    /**
+     * Runs step after delayMillis if the sheet is on screen by then; otherwise keeps it in heldStep
+     * for the next onStart. isAdded would not do as the check, because it stays true while the
+     * host activity is stopped.
+     */
+    private fun runOnScreenAfter(delayMillis: Long, step: () -> Unit) {
+        roundHandler.postDelayed({
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }, delayMillis)
     }
 
     /**
@@ -349,9 +455,9 @@
             }
         }
         if (fixedHeight && tossTheCoinTemplate.result!!.isRewarded!!) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                wrapContentHeight()
-            }, 500)
-        }
+            runOnScreenAfter(WRAP_HEIGHT_DELAY_MS) { wrapContentHeight() }
+        }
+        // The round is over once its result is up, so the sheet can be swiped or tapped away again.
+        unlockSheet()
     }
 }
